Unity can only ask whether any network is connected. It cannot tell Wi-Fi from a mobile connection, so the game cannot warn players before large downloads over mobile data. Unity needs a way to get the kind of connection that is currently active.

isNetworkAvailable gets the ConnectivityManager and reads the active NetworkInfo. It returns true only when that info exists, reports isConnected, and is in the CONNECTED state. A missing manager or a missing active network gives false. The answer is a plain boolean, so a Wi-Fi connection and a mobile connection look the same from Unity. The type of the network is already held in the NetworkInfo that the method reads, but it is never exposed.

I could widen isNetworkAvailable so it returns something richer. Tests and probably the Unity side call it with assertTrue and assertFalse on a boolean, so its signature and results have to stay as they are. Instead I add a separate static lookup next to it that returns a short string: "wifi", "mobile", "other" or "none". A string suits Unity's AndroidJavaClass calls, and Unity should not have to know the platform's TYPE_ integer constants. The lookup first asks isNetworkAvailable. That keeps one definition of "connected", and anything it rejects becomes "none". Only then does it read getType and map TYPE_WIFI and TYPE_MOBILE. Every other type, such as ethernet or bluetooth tethering, becomes "other".

The network can drop between the two reads. A second getActiveNetworkInfo can then return null, so that case also gives "none" and does not throw. The manager cannot be null at that point, because isNetworkAvailable has already returned true only with a non-null manager. The class header lists the helpers offered to Unity, so it has to mention the network type lookup too. A test should pin down three cases: "wifi" for a connected Wi-Fi network, "mobile" for a connected mobile network, and "none" when isNetworkAvailable is false.

Example: the active network is TYPE_WIFI and CONNECTED. Today Unity can only get true from isNetworkAvailable. With the new lookup it gets "wifi". Another example: the active network is still connecting, so isConnected is false. Today isNetworkAvailable gives false, and the new lookup gives "none".

@@ -1,6 +1,7 @@
 /*
- * Android helpers called from Unity: runtime permission requests, a network check, an app update
- * hand-off, clipboard copy and paste, a relaunch of the game, and device reporting.
+ * Android helpers called from Unity: runtime permission requests, a network check and network type
+ * lookup, an app update hand-off, clipboard copy and paste, a relaunch of the game, and device
+ * reporting.
  * GetNorchifitSize sends the notch size and hardware name held in SdkLogic to the Unity object
  * "_SkCallback", then goes on into GetPhoneAndPackageInfo, which sends the manifest channel id and
  * a storage string to the same object. The static clipboard field is shared by copyTextToClipboard
@@ -141,6 +142,33 @@
     }
 
     /**
+     * 当前网络类型
+     * Returns "wifi", "mobile" or "other" for the active connected network, or "none" when
+     * isNetworkAvailable is false, so Unity can warn before large downloads on mobile data.
+     * @param activity
+     * @return
+     */
+    public static String GetNetworkType(Activity activity) {
+        if (!isNetworkAvailable(activity)) {
+            return "none";
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) activity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        if (info == null) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            default:
+                return "other";
+        }
+    }
+
+    /**
      * 获取刘海屏大小
      * @param context
      */
